The JSON helper is called on every request and upload batch, yet each call to the plain and include-nulls serialization paths, and to the plain deserializer, builds a brand-new Gson instance. That throws away Gson's per-type adapter cache every time, so reflection over the same classes is repeated on every call. The wrapper-name check also recompiles its regular expression on each request. Wrapped output is built as a full intermediate string and then copied again. These hot paths should stop repeating that work while producing exactly the same JSON text and accepting and rejecting the same wrapper names.

Most public methods here start by constructing a Gson object. `toJsonWithNulls` builds one with `new GsonBuilder().serializeNulls().create()`. `serializeForRequest`, `toJsonWithSession` and `toWrappedJson` each call `new Gson()`, and `fromJson2` does `new Gson().fromJson(json, type)`. None of these instances depends on the call's arguments. The configuration is fixed. The `sessionId` parameters are not used to configure anything in the lines that build the Gson. So the per-call construction is pure overhead.

That overhead is bigger than one allocation. A Gson instance assembles its list of built-in type adapter factories when it is created. It then caches the reflective adapter it derives for each class the first time that class is serialized. Because the instance is thrown away after a single `toJson`, the cache never gets a second hit. Every call walks the fields of the response classes again through reflection. For a method like `toJsonWithNulls`, which the upload path calls for each batch, that cost recurs across the whole run.

Gson instances are documented as immutable and thread-safe once built, so the fix is to hold them in static final fields. I want one plain instance, equivalent to `new Gson()`, and one with `serializeNulls()`. Class initialisation publishes static finals safely. The lazy and unsynchronised `getInstance` singleton does not matter for them, because the Gson fields exist before any method on the class can run.

The factory-based methods are a different case: `serializeWithFactory`, `serializeForRequestWithFactory` and `fromJsonWithFactory`. Their Gson depends on the `TypeAdapterFactory` the caller passes in. I could keep a map from factory to Gson, but callers probably create factories per call. A map keyed on factory identity would then never hit and would also hold on to every factory it has seen. So I leave their Gson construction alone. The one cheap gain in `serializeForRequestWithFactory` is the same as in `serializeForRequest`: the wrapper-name check.

That check is `wrapperName.matches("[\\w$.]+")`. `String.matches` compiles the pattern on every invocation and then throws the compiled pattern away. It runs once for every request that supplies a non-empty wrapper parameter. Compiling `[\w$.]+` once into a static final `Pattern` and calling `matcher(wrapperName).matches()` has exactly the same semantics. `String.matches` is defined as `Pattern.matches(regex, this)`, which anchors the whole input just as `Matcher.matches()` does. This needs the `java.util.regex.Pattern` import.

The third waste is in `wrapWithPrefix`. It calls `gson.toJson(source)`, which serializes into a `StringWriter`, copies that into a new String, and then appends the String into `wrappedJSONBuilder`. The payload is copied twice before the final `toString`. Gson has `toJson(Object, Appendable)`, and a `StringBuilder` is an `Appendable`. Writing straight into the builder removes one full copy of the payload.

The behaviour has to match, so I checked the null case. `toJson(null)` goes through `JsonNull.INSTANCE` and yields the text `null`. `toJson(null, appendable)` writes the same `null` into the appendable. For a non-null source, both overloads use `src.getClass()` as the type, so the adapters chosen are the same. The `JsonIOException` is unchecked in Gson, and the method already declares `throws Exception`. The three `StringDecoder.decode("")` pieces around the payload stay exactly where they are and in the same order, so the surrounding text is unchanged.

Here is an example with plain configuration. `serializeForRequest` is called with a wrapper parameter of `cb_1` and an object whose only field is `n = 3`. Today the name passes `[\w$.]+` on a freshly compiled pattern. A new Gson produces `{"n":3}`, and `wrapWithPrefix` concatenates the decoded prefix, `cb_1`, the decoded separator, `{"n":3}` and the decoded suffix. With the shared instance and the precompiled pattern, the name passes the same check and the same bytes come out. The only difference is that the second call for that class reuses the cached adapter. A wrapper value of `a-b` fails `[\w$.]+` under both the old and the new check, because `-` is not in the class. Such a request falls through to the plain `gson.toJson(normalResponse)` branch, as before.

For `toJsonWithNulls` on the upload path, a batch object with a null field still serializes that field as `"field":null`. The shared instance is built with `serializeNulls()` exactly as the per-call one was. The `DataUploader` call keeps its signature and return value.

Edge cases are few. The static instances do not see any per-call state, so one caller's options cannot leak into another. That holds because there are no per-call options on these paths. `toJsonWithSession` and `toWrappedJson` ignore `sessionId` in the lines that build the Gson, and they keep ignoring it. The timing and debug lines around each call stay as they are. They just measure a shorter interval. `serializeWithFactory` and `fromJsonWithFactory` keep their exact construction. `serializeForRequestWithFactory` keeps its `GsonBuilder` and changes only the pattern check.

A test should pin down that output is byte-identical to a freshly built Gson for representative objects. It should cover nested objects, nulls with and without `serializeNulls`, and a null root passed to `toWrappedJson`. It should call each method twice in a row, to show the cached adapter yields the same text on reuse. It should check wrapper names at the edge of the character class (`$`, `.`, `_`, digits) plus rejected ones (`-`, a space, the empty string) in both request methods. A concurrent test could also hammer `toJsonWithNulls` from several threads and compare results against single-threaded output. That confirms the shared instance is safe, which Gson guarantees but which is worth locking in.

I keep the comments on the methods as they are. They describe what is serialized and how the result is wrapped, and none of that changes. The new fields get a short Javadoc saying they are shared because Gson is thread-safe and its adapter cache should survive across calls. That way a later maintainer does not "fix" them back into local variables.

@@ -5,6 +5,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapterFactory;
 
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
@@ -15,6 +17,24 @@
 
 	private static final Logger logger = Logger
 			.getLogger(JsonSerializer.class);
+
+	/**
+	 * 默认配置的共享Gson实例。Gson是线程安全且不可变的，复用它可以保留其内部的类型适配器缓存，
+	 * 避免每次调用都重新反射解析同一类型。
+	 */
+	private static final Gson PLAIN_GSON = new Gson();
+
+	/**
+	 * 包括null字段的共享Gson实例，理由同上。
+	 */
+	private static final Gson NULLS_GSON = new GsonBuilder().serializeNulls()
+			.create();
+
+	/**
+	 * 预编译的封装名校验规则（字母、数字、_、$、.），避免每次请求重新编译正则。
+	 */
+	private static final Pattern WRAPPER_NAME_PATTERN = Pattern
+			.compile("[\\w$.]+");
 
 	private static JsonSerializer instance;
 
@@ -42,7 +62,8 @@
 		StringBuilder wrappedJSONBuilder = new StringBuilder(
 				StringDecoder.decode(""));
 		wrappedJSONBuilder.append(wrapperName).append(StringDecoder.decode(""));
-		wrappedJSONBuilder.append(gson.toJson(source));
+		// 直接写入builder，避免先生成中间字符串再复制一次
+		gson.toJson(source, wrappedJSONBuilder);
 		wrappedJSONBuilder.append(StringDecoder.decode(""));
 
 		return wrappedJSONBuilder.toString();
@@ -83,7 +104,7 @@
 
 		long start = System.currentTimeMillis();
 
-		Gson gson = new GsonBuilder().serializeNulls().create();
+		Gson gson = NULLS_GSON;
 
 		String retStr = gson.toJson(source);
 
@@ -106,7 +127,7 @@
 
 		long start = System.currentTimeMillis();
 
-		Gson gson = new Gson();
+		Gson gson = PLAIN_GSON;
 
 		String retStr = StringDecoder.decode("");
 
@@ -115,7 +136,7 @@
 
 		if (wrapperName != null
 				&& !StringDecoder.decode("").equals(wrapperName)
-				&& wrapperName.matches("[\\w$.]+")) {
+				&& WRAPPER_NAME_PATTERN.matcher(wrapperName).matches()) {
 
 			retStr = this.wrapWithPrefix(normalResponse, gson,
 					wrapperName);
@@ -156,7 +177,7 @@
 
 		if (wrapperName != null
 				&& !StringDecoder.decode("").equals(wrapperName)
-				&& wrapperName.matches("[\\w$.]+")) {
+				&& WRAPPER_NAME_PATTERN.matcher(wrapperName).matches()) {
 
 			retStr = this.wrapWithPrefix(normalResponse, gson,
 					wrapperName);
@@ -184,7 +205,7 @@
 
 		long start = System.currentTimeMillis();
 
-		Gson gson = new Gson();
+		Gson gson = PLAIN_GSON;
 
 		String retStr = gson.toJson(normalResponse);
 
@@ -204,7 +225,7 @@
 			throws Exception {
 		long start = System.currentTimeMillis();
 
-		Gson gson = new Gson();
+		Gson gson = PLAIN_GSON;
 
 		String retStr = wrapWithPrefix(source, gson,
 				StringDecoder.decode(""));
@@ -242,7 +263,7 @@
 
 		long start = System.currentTimeMillis();
 
-		T fromJson = new Gson().fromJson(json, type);
+		T fromJson = PLAIN_GSON.fromJson(json, type);
 
 		long end = System.currentTimeMillis();
 
